When a scanned QR code holds neither an auth code nor an http/https link, the My QR Code screen only flashes a "无法识别，请重新扫描" toast and throws the scanned text away. Codes that carry plain text, a phone number or some other scheme are therefore useless to the user. They cannot see what was read, cannot copy it, and have to tap the scan button again by hand. Instead, the screen should show the scanned content and let the user copy it to the clipboard or start a new scan straight away. When the scanner returns nothing at all, it should keep showing the toast as today.

Today onActivityResult first parses the returned text into passportCode, channel, accountType and userType. A non-zero userType goes to the group auth path, and a present passportCode goes to the normal auth path. Anything else falls into the "treated as a link" branch. There the text is parsed with java.net.URI, and only an http or https scheme, compared case-insensitively, leads to a chooser. The else branch and the URISyntaxException catch both end in the same ToastUtil.show(this, "无法识别，请重新扫描"), and then the method returns. The scanned string is in the local variable result at that point, but nothing uses it, so the user never learns what the code contained.

That is the gap I want to close. The scanner is a general one and people point it at any code, not only at the app's own. A code with plain text, a mailto: address or a bare word is read correctly by the scanner, but the screen treats it as a failure. The toast also tells the user to scan again, yet the only way to do that is to find and tap the scan button once more.

The fix is to show a small dialog in those two cases. The dialog has the scanned text as its message and three buttons: copy, scan again and cancel. Copy puts the text on the clipboard and confirms with a short toast. Scan again does exactly what the scan button does. Cancel just closes the dialog. The third toast in the method stays as it is. It fires when the result extra is empty or missing, and then there is nothing to show or copy, so "unreadable, scan again" is still the honest message.

To make "scan again" behave the same as the button, I pull the two scan-button statements into a private startScan method: showProgressDialog followed by startActivityForResult with requestCode. The onClick case for R.id.btn_swan then calls it, and so does the dialog's neutral button. This keeps the spinner contract in one place. onActivityResult already dismisses the spinner before it checks the request code, so a rescan started from the dialog is cleaned up the same way as one started from the button. The comment about the spinner moves with the statements into the method's javadoc.

For the clipboard I use android.text.ClipboardManager rather than the content one with ClipData. The text variant's setText works on every API level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text class, so the cast holds everywhere. The file already uses a deprecated call behind @SuppressWarnings("deprecation") for the same compatibility reason, so I put the same annotation on the new dialog method. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. These need three new imports: AlertDialog, DialogInterface and the text ClipboardManager.

Some edge cases. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and startScan and getSystemService resolve against the enclosing activity. The text passed in is final because the listener captures it. The dialog is shown from onActivityResult, which runs before onResume, and building a dialog there is normal. A very long scanned string makes a long message, and AlertDialog scrolls its message, so I add no truncation. The group path, the passportCode path and the http/https chooser do not change. The two public or package-level pieces that another activity relies on, submitRecommend and ZingAuthCallback, are not touched, so that subclass and caller keep compiling as they do.

Two examples. Say the scanned text is "hello world". There is no passportCode and no userType, so the link branch runs. new URI("hello world") throws URISyntaxException because of the space. Today the user sees the unreadable toast and the text is lost. With the change, a dialog titled "无法识别" shows "hello world", and pressing "复制" puts exactly that string on the clipboard. Now say the text is "mailto:someone@example.org". It parses with scheme "mailto", which is neither http nor https. Today that gives the toast. With the change, the same dialog appears, and "重新扫描" reopens the scanner behind a fresh spinner.

An empty result keeps the old behaviour. The !TextUtils.isEmpty(result) check fails, control drops to the final toast, and no dialog appears. A result such as "HTTPS://example.org/x" still opens the chooser, because the scheme comparison ignores case and that branch is unchanged.

Two comments become false and must be fixed. The class header says the screen "reports the code as unreadable", and the comment above the link branch says other schemes "show the unreadable toast". Both must now describe the dialog that offers copy or rescan. The header should still mention the toast for an empty result only as far as it already did, which it doesn't, so I just reword that sentence.

A test should check four things. A plain-text result and a non-http scheme both produce the dialog with the exact scanned text as the message. The copy button writes that same text to the clipboard. The rescan button starts V2_ZXingCaptureActivity with request code 100 and shows the spinner. An empty or missing result still shows only the toast.

@@ -3,17 +3,21 @@
  * extra goes to ImageLoader once the root view has been laid out, so the ImageView has a size. A
  * scan opens V2_ZXingCaptureActivity with request code 100 behind a spinner. onActivityResult
  * splits the returned text into key=value pairs and then sends an auth request, opens an http or
- * https link in a chooser, or reports the code as unreadable. A server lookup at start decides
- * whether the recommender panel shows, and a successful submit hides it.
+ * https link in a chooser, or shows text it cannot use in a dialog that offers to copy it or to
+ * scan again. A server lookup at start decides whether the recommender panel shows, and a
+ * successful submit hides it.
  */
 package com.v2.activity;
 
 import android.app.Activity;
 import com.zalvilio.mobilemanager.util.Constants;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,11 +95,7 @@
                 finish();
                 break;
             case R.id.btn_swan:
-                // The spinner shown before the scanner starts is dismissed in onActivityResult
-                // whatever comes back.
-                showProgressDialog();
-                startActivityForResult(new Intent(this, V2_ZXingCaptureActivity.class),
-                        requestCode);
+                startScan();
                 break;
             case R.id.submit_btn:
                 String phone = phoneInput.getText().toString();
@@ -170,7 +170,7 @@
                 }
                 // Without passportCode the text is treated as a link. An http or https scheme, in
                 // any case, opens a chooser. No scheme, another scheme or text URI rejects shows
-                // the unreadable toast.
+                // the scanned text in a dialog where it can be copied or scanned again.
                 if (TextUtils.isEmpty(passportCode)) {
                     try {
                         URI uri = new URI(result);
@@ -185,10 +185,10 @@
                                     Intent.ACTION_VIEW, webUri), "选择打开的方式");
                             startActivity(intent);
                         } else {
-                            ToastUtil.show(this, "无法识别，请重新扫描");
+                            showUnrecognized(result);
                         }
                     } catch (URISyntaxException e) {
-                        ToastUtil.show(this, "无法识别，请重新扫描");
+                        showUnrecognized(result);
                     }
                     return;
                 }
@@ -243,6 +243,41 @@
                         RequestParams.buildRecommendAddParams(num), true, false, 10000);
     }
 
+    /**
+     * Shows the spinner and opens the scanner; the spinner is dismissed in onActivityResult
+     * whatever comes back.
+     */
+    private void startScan() {
+        showProgressDialog();
+        startActivityForResult(new Intent(this, V2_ZXingCaptureActivity.class), requestCode);
+    }
+
+    /**
+     * 无法识别的扫描内容: 显示原文, 可复制或重新扫描
+     */
+    @SuppressWarnings("deprecation")
+    private void showUnrecognized(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法识别")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(text);
+                        ToastUtil.show(V2_MyZing.this, "已复制到剪贴板");
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showProgressDialog() {
         ToastUtil.debug("showProgressDialog");
         // Any earlier dialog is dismissed before the field points to the new one.
